When a shop is picked on the shop screen, its fields and the URLs built from them (link, exit, banben, guanyu, person and the rest) are saved to the "dianpu" preferences. That saving logic is copied three times, once each for recommended shops, search results and the member's own shops. The copies differ only in which list the shop comes from. Keeping three copies in step is error-prone: one already writes vs_id twice, and a change to a URL format could easily miss one of them. The saving should exist once. What is stored and where must stay exactly the same.

Inside ItemClickListener.onItemClick the listener first points sp at the "dianpu" preferences and opens an editor. An if / else-if / else chain then decides where the clicked shop comes from. It uses recommendshopsList when myshopsList is empty. It uses searchList when the click came from search_list and searchList is not empty. Otherwise it uses myshopsList. Each branch then spells out the same run of edit.putString calls against its own local variable (recommend, searchshops or myshops), sets Flag to true and stores it. After the chain, edit.commit() runs and MainActivity starts.

I compared the three branches key by key. They write the same set: link, exit, autologinurl, vs_id, apidomain, at_token, mid, wxdomain, membercode, mi_id, logo, logouturl, banben, guanyu, person, nickname, headerurl and the boolean Flag. The order differs from branch to branch, but ordering inside one editor makes no difference to the stored preferences. The search branch writes vs_id twice with the same value, which is harmless but a sign that the copies are already drifting. The URL expressions are the same in all three, including the two fixed ver string literals. Those I carry over character for character without touching them.

The real decision in this listener is "which shop". Everything after that is "persist a shop". So I want the chain to do nothing but pick a Recommendshops, and I want one private method on the activity, saveShop(SharedPreferences.Editor, Recommendshops), to do all the writing. The method takes the editor instead of opening its own. That keeps the sp reassignment, the editor creation and the commit in onItemClick exactly where they are now, so timing and order stay the same. The "dianpu" preferences are still opened before the list lookup, and commit still runs synchronously before startActivity.

I considered going further and moving the editor creation and the commit into the helper too. The trouble is what happens when the position lookup throws. Today sp has already been switched to "dianpu" by that point. If the helper opened the editor, the switch would happen later or not at all. That is a small change in behaviour with no benefit, so I keep the boundary at the editor. I also considered keeping the recommend branch's writes inline and only removing the other two copies. That would leave the helper's job split across two places, which defeats the purpose.

The local holding the choice is declared uninitialised just before the chain, as Recommendshops selected. Each of the three arms assigns it, so Java's definite-assignment rules accept the call after the chain without a dummy default. The branch conditions stay byte for byte the same: myshopsList.size() == 0, then parent == search_list && searchList.size() > 0, then else. Which list a given click indexes into is therefore unchanged. The comment above onItemClick describing that selection stays accurate. The "Own-shop grid click" comment stays on the else arm. The explanatory comments that sat in the recommend branch (on exit, on banben and guanyu, on person, and on copying the nickname and header URL) move into the helper, because that is now the only place those lines exist.

The helper reads name and head from the activity fields, just as the inline code did. It sets the public Flag field to true before storing it, so anything that reads Flag on the activity sees the same value after a click. Being a private method on the outer class, it is reachable from the inner listener class with no other change.

Here is a worked example. Take a member with own shops, where the search box holds text that matched two shops, A and B. Tapping the second row calls onItemClick with parent equal to search_list and position 1. Today that lands in the middle arm, reads searchList.get(1), which is B, and writes B's values through searchshops. With the new lines the middle arm sets selected to B, and saveShop writes the same keys from B. Say B has autologinurl U, wxdomain d, mid 7 and vs_id 42. Both before and after, link is "Uhttp://d/ssCarousel?action=appIndex%26Mid=7%26vsid=42" and person is "U/vshop/center.html?sid=42".

A second case: a member with no shops taps the third cell of the recommended grid. myshopsList is empty, so the first arm runs with position 2 and recommendshopsList.get(2) is chosen. The stored keys are identical to what the old recommend branch produced, and Flag is stored as true as before.

For edge cases, an out-of-range position still throws from the list get inside the chain. That happens after sp has been reassigned and before anything is put or committed, exactly as now. An empty searchList combined with a click from search_list still falls through to the else arm and myshopsList. I keep that quirk because changing it is not what this work is about. The duplicate vs_id write disappears, but the stored value was the same both times, so nothing observable changes.

Nothing outside onItemClick needs to follow along. The adapters and KeyVoll never touch this code path, and Voll and the search TextWatcher only attach a new ItemClickListener to the grid. The preference keys, the URL formats and the key names that MainActivity probably reads from "dianpu" are a stored format other screens depend on, and they stay exactly as they are. The existing UI tests look up dianpu_mydianpugrid, dianpu_tuijian, dianpu_layout, dianpu_search and search_list by id and check visibility and search text. None of that is affected.

A test should pin down that all three paths store the same thing for the same shop. The setup would feed a fixture shop through the recommended grid with no own shops, through the own-shop grid, and through a search result. After each click it would read back the "dianpu" preferences and assert that link, exit, banben, guanyu, person, vs_id, nickname and headerurl match the expected strings and that Flag is true. Once each of those checks passes against the new lines, the consolidation is shown to be behaviour-preserving. The test would also catch any future edit to saveShop that breaks one source while another still looks fine.

One more point on size and risk. The helper is essentially the recommend branch body with recommend renamed to shop and the four comments kept. The new onItemClick is the old chain with each arm reduced to a single assignment. That makes the result easy to check against what it replaces, which matters more here than any further restructuring.

@@ -393,96 +393,19 @@
 			// "Login".
 			sp = DianpuActivity.this.getSharedPreferences("dianpu", MODE_PRIVATE);//保存一些键值对，当数据发生变化，可以快速取回，
 			SharedPreferences.Editor edit = sp.edit();
+			Recommendshops selected;
 			//当数据为空时获取推荐店铺
 			if (myshopsList.size() == 0) {
-				Recommendshops recommend = recommendshopsList.get(position);
-				edit.putString("link", recommend.autologinurl+"http://"+recommend.wxdomain
-						+"/ssCarousel?action=appIndex%26Mid="+recommend.mid+"%26vsid="+recommend.vs_id);
-				edit.putString("autologinurl", recommend.autologinurl);
-				edit.putString("vs_id", recommend.vs_id);
-				edit.putString("apidomain", recommend.apidomain);
-				edit.putString("at_token", recommend.at_token);
-				edit.putString("mid", recommend.mid);
-				edit.putString("wxdomain", recommend.wxdomain);
-				edit.putString("membercode", recommend.membercode);
-				edit.putString("mi_id", recommend.mi_id);
-				edit.putString("logo", recommend.ss_logo);
-				edit.putString("logouturl", recommend.logouturl);
-				// Same shape as link, prefixed with logouturl instead.
-				edit.putString("exit", recommend.logouturl+"http://"+recommend.wxdomain
-						+"/ssCarousel?action=appIndex%26Mid="+recommend.mid+"%26vsid="+recommend.vs_id);
-				// banben and guanyu are direct URLs with plain & separators; they differ only in
-				// refType (version or about) and their fixed ver value.
-				edit.putString("banben", "http://"+recommend.wxdomain
-						+"/ssCarousel?action=appIndex&Mid="+recommend.mid+"&refType=version&vsid="+recommend.vs_id+"&ver="+"\ufffd\u6c7e\u02f5\ufffd\ufffd"+"&platFormType="+"dianchuangchuang");
-				edit.putString("guanyu", "http://"+recommend.wxdomain
-						+"/ssCarousel?action=appIndex&Mid="+recommend.mid+"&refType=about&vsid="+recommend.vs_id+"&ver="+"\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd"+"&platFormType="+"dianchuangchuang");
-				// The shop's center page: autologinurl followed by "/vshop/center.html?sid=" and
-				// vs_id.
-				edit.putString("person", recommend.autologinurl
-						+"/vshop/center.html?sid="+recommend.vs_id);
-				// The login nickname and header URL are copied so the "dianpu" preferences carry
-				// them as well.
-				edit.putString("nickname", name);
-				edit.putString("headerurl", head);
-				Flag = true;
-				edit.putBoolean("Flag", Flag);
+				selected = recommendshopsList.get(position);
 			}//当点击搜索结果时
 			else if(parent == search_list && searchList.size() > 0){
-				Recommendshops searchshops = searchList.get(position);
-				edit.putString("link", searchshops.autologinurl+"http://"+searchshops.wxdomain
-						+"/ssCarousel?action=appIndex%26Mid="+searchshops.mid+"%26vsid="+searchshops.vs_id);
-				edit.putString("exit", searchshops.logouturl+"http://"+searchshops.wxdomain
-						+"/ssCarousel?action=appIndex%26Mid="+searchshops.mid+"%26vsid="+searchshops.vs_id);
-				edit.putString("vs_id", searchshops.vs_id);
-				edit.putString("logouturl", searchshops.logouturl);
-				edit.putString("apidomain", searchshops.apidomain);
-				edit.putString("at_token", searchshops.at_token);
-				edit.putString("vs_id", searchshops.vs_id);
-				edit.putString("mid", searchshops.mid);
-				edit.putString("wxdomain", searchshops.wxdomain);
-				edit.putString("membercode", searchshops.membercode);
-				edit.putString("mi_id", searchshops.mi_id);
-				edit.putString("logo", searchshops.ss_logo);
-				edit.putString("autologinurl", searchshops.autologinurl);
-				edit.putString("banben", "http://"+searchshops.wxdomain
-						+"/ssCarousel?action=appIndex&Mid="+searchshops.mid+"&refType=version&vsid="+searchshops.vs_id+"&ver="+"\ufffd\u6c7e\u02f5\ufffd\ufffd"+"&platFormType="+"dianchuangchuang");
-				edit.putString("guanyu", "http://"+searchshops.wxdomain
-						+"/ssCarousel?action=appIndex&Mid="+searchshops.mid+"&refType=about&vsid="+searchshops.vs_id+"&ver="+"\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd"+"&platFormType="+"dianchuangchuang");
-				edit.putString("person", searchshops.autologinurl
-						+"/vshop/center.html?sid="+searchshops.vs_id);
-				edit.putString("nickname", name);
-				edit.putString("headerurl", head);
-				Flag = true;
-				edit.putBoolean("Flag", Flag);
+				selected = searchList.get(position);
 			}else {
 				// Own-shop grid click, taken by position from myshopsList.
-				Recommendshops myshops = myshopsList.get(position);
-				edit.putString("link", myshops.autologinurl+"http://"+myshops.wxdomain
-						+"/ssCarousel?action=appIndex%26Mid="+myshops.mid+"%26vsid="+myshops.vs_id);
-				edit.putString("exit", myshops.logouturl+"http://"+myshops.wxdomain
-						+"/ssCarousel?action=appIndex%26Mid="+myshops.mid+"%26vsid="+myshops.vs_id);
-				edit.putString("vs_id", myshops.vs_id);
-				edit.putString("mid", myshops.mid);
-				edit.putString("apidomain", myshops.apidomain);
-				edit.putString("at_token", myshops.at_token);
-				edit.putString("wxdomain", myshops.wxdomain);
-				edit.putString("membercode", myshops.membercode);
-				edit.putString("mi_id", myshops.mi_id);
-				edit.putString("logouturl", myshops.logouturl);
-				edit.putString("logo", myshops.ss_logo);
-				edit.putString("autologinurl", myshops.autologinurl);
-				edit.putString("banben", "http://"+myshops.wxdomain
-						+"/ssCarousel?action=appIndex&Mid="+myshops.mid+"&refType=version&vsid="+myshops.vs_id+"&ver="+"\ufffd\u6c7e\u02f5\ufffd\ufffd"+"&platFormType="+"dianchuangchuang");
-				edit.putString("guanyu", "http://"+myshops.wxdomain
-						+"/ssCarousel?action=appIndex&Mid="+myshops.mid+"&refType=about&vsid="+myshops.vs_id+"&ver="+"\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd"+"&platFormType="+"dianchuangchuang");
-				edit.putString("person", myshops.autologinurl
-						+"/vshop/center.html?sid="+myshops.vs_id);
-				edit.putString("nickname", name);
-				edit.putString("headerurl", head);
-				Flag = true;
-				edit.putBoolean("Flag", Flag);//保存boolean值
+				selected = myshopsList.get(position);
 			}
+			// All three sources store the same keys in the same way.
+			saveShop(edit, selected);
 			// commit writes synchronously, so the values are stored before MainActivity is
 			// started.
 			edit.commit();
@@ -491,6 +414,43 @@
 			finish();
 		}
 		
+	}
+	/**
+	 * Writes the chosen shop's fields, the URLs derived from them and the login nickname and
+	 * header URL into the given "dianpu" editor, and marks a shop as selected. The caller commits.
+	 */
+	private void saveShop(SharedPreferences.Editor edit, Recommendshops shop) {
+		edit.putString("link", shop.autologinurl+"http://"+shop.wxdomain
+				+"/ssCarousel?action=appIndex%26Mid="+shop.mid+"%26vsid="+shop.vs_id);
+		edit.putString("autologinurl", shop.autologinurl);
+		edit.putString("vs_id", shop.vs_id);
+		edit.putString("apidomain", shop.apidomain);
+		edit.putString("at_token", shop.at_token);
+		edit.putString("mid", shop.mid);
+		edit.putString("wxdomain", shop.wxdomain);
+		edit.putString("membercode", shop.membercode);
+		edit.putString("mi_id", shop.mi_id);
+		edit.putString("logo", shop.ss_logo);
+		edit.putString("logouturl", shop.logouturl);
+		// Same shape as link, prefixed with logouturl instead.
+		edit.putString("exit", shop.logouturl+"http://"+shop.wxdomain
+				+"/ssCarousel?action=appIndex%26Mid="+shop.mid+"%26vsid="+shop.vs_id);
+		// banben and guanyu are direct URLs with plain & separators; they differ only in
+		// refType (version or about) and their fixed ver value.
+		edit.putString("banben", "http://"+shop.wxdomain
+				+"/ssCarousel?action=appIndex&Mid="+shop.mid+"&refType=version&vsid="+shop.vs_id+"&ver="+"\ufffd\u6c7e\u02f5\ufffd\ufffd"+"&platFormType="+"dianchuangchuang");
+		edit.putString("guanyu", "http://"+shop.wxdomain
+				+"/ssCarousel?action=appIndex&Mid="+shop.mid+"&refType=about&vsid="+shop.vs_id+"&ver="+"\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd"+"&platFormType="+"dianchuangchuang");
+		// The shop's center page: autologinurl followed by "/vshop/center.html?sid=" and
+		// vs_id.
+		edit.putString("person", shop.autologinurl
+				+"/vshop/center.html?sid="+shop.vs_id);
+		// The login nickname and header URL are copied so the "dianpu" preferences carry
+		// them as well.
+		edit.putString("nickname", name);
+		edit.putString("headerurl", head);
+		Flag = true;
+		edit.putBoolean("Flag", Flag);//保存boolean值
 	}
 	//搜索内容的Adapter
 	class MySearchAdapter extends BaseAdapter{
